The discussion-list screen repeats the same logic in several places. Page one and load-more each build an identical list request by hand, differing only in the page value. The refresh and load-more results repeat the same paging-cursor and has-more handling. The refresh, load-more and delete results each repeat the same "server message or network-error" toast fallback. Any change to the filters, paging or error text has to be made consistently in every copy, which invites drift. I want one shared version of each piece, with everything users see and everything sent to the server staying exactly as it is.

Today loadDiscussions and loadMore each create a GeneralDiscussListRequest and set the page, category, sort and, when PreferenceStore reports a login, the uid. The two blocks match line for line apart from the page argument: the literal "1" in one and the nextPage field in the other. They then hand the request to SimpleJsonTask with different tags. If the request gains another filter, it has to be added in both places, and forgetting one would make load-more ask for a page of a differently filtered list than the one on screen.

The two list-result handlers, onRefreshResult and onLoadMoreResult, both end their success branch the same way. They copy response.getNextpage() into nextPage and then call listView.setHasMore(false) or setHasMore(true) depending on TextUtils.isEmpty(nextPage). That if/else is just setHasMore of the negated emptiness test, written out twice.

All three result handlers, onDeleteResult included, share a third copy. On a non-"0" ret they read response.getMsg(), fall back to the "net_error" string when it is empty, and toast it. On a null response they toast the "net_error" string directly. That gives six spelled-out copies of one rule: show the server message if there is one, otherwise the network-error text.

I plan three small private helpers placed just before openAddThread. buildListRequest(String page) builds and returns the configured request, so loadDiscussions passes "1" and loadMore passes nextPage, and each still picks its own tag. updateNextPage(String page) stores the cursor and sets has-more from whether it is empty. toastError(String msg) applies the fallback and shows the toast. For the null-response branches I call toastError(null). TextUtils.isEmpty treats null as empty, so that case reaches the network-error text by the same path as an empty message.

I considered a single helper that takes the whole response and decides between message and fallback itself. That would mean treating GeneralDiscussListResponse and JsonResponse as one type. They probably share a base class, but I do not want to depend on that. The delete path is typed as JsonResponse and the list paths as GeneralDiscussListResponse. A helper that takes only the message string works for both without any cast. I also considered merging onRefreshResult and onLoadMoreResult behind a boolean, but they differ in real ways. Refresh clears the list, switches the content widget to content or empty and dismisses the dialog. Load-more appends and leaves the content view alone. A flag would spread conditionals through one method, so I keep the two handlers and share only their common tail.

Behaviour has to stay identical, so I check each case. With nextpage "2", the old success branch sets nextPage to "2" and calls setHasMore(true). The new updateNextPage("2") stores "2" and calls setHasMore(!TextUtils.isEmpty("2")), which is also true. The next loadMore then sends page "2" through buildListRequest, as before. With an empty or null nextpage, both versions store that value and call setHasMore(false). The assignment still comes before the has-more call, so the order is unchanged.

For errors, take a reply with ret "1" and msg "busy". The old refresh path shows the empty view and toasts "busy". The new one shows the empty view and calls toastError("busy"), which toasts "busy". With ret "1" and an empty msg, both toast the resolved "net_error" string. A null response on refresh still calls contentWidget.showEmpty() first and then toasts the network-error text. On load-more and delete, a null response still only toasts. The contentWidget.showEmpty() calls stay in the refresh handler itself, next to the toastError calls, so the empty view still appears only on refresh failures.

In onDeleteResult, the success branch still toasts "已删除" and calls loadDiscussions(false). Only the failure and null branches collapse into toastError. The early return for a missing or finishing activity and the dismissProgressDialog call remain untouched above the changed lines. toastError calls getActivity() and getString, so it should only run after such a guard. Every call site here is reached through onAsyncTaskFinish or onDeleteResult, both of which check the activity first.

Nothing the server sees changes. The request still carries the same page, category, sort and optional uid, and the "refresh" and "more" tags still route replies through onAsyncTaskFinish. The existing doc comments on loadDiscussions, loadMore and the result handlers stay accurate. loadDiscussions still always asks for page "1" with the current filters. loadMore still repeats the request with the saved cursor. The load-more handler still "refreshes nextPage and the has-more flag as onRefreshResult does", now through the same helper. The callers that construct this fragment use only its no-argument constructor, and no public member changes.

A test should pin down a few things. A refresh reply with nextpage "2" followed by a load-more must produce a request with page "2", the chosen category and sort, and the uid only when logged in. An empty nextpage must turn has-more off. Failure replies with and without a message must toast the message or the network-error text respectively. A null refresh reply must show the empty view while a null load-more reply must not. After the change, TextUtils is still needed, for the helpers, and no import is added or dropped.

@@ -214,13 +214,7 @@
      */
     private void loadDiscussions(boolean hasDialog) {
 
-        GeneralDiscussListRequest request = new GeneralDiscussListRequest(getActivity());
-        request.setPage("1");
-        request.setCategory(categoryId);
-        request.setSort(sortId);
-        if (PreferenceStore.isLoggedIn(getActivity())) {
-            request.setUid(PreferenceStore.getUid2(getActivity()));
-        }
+        GeneralDiscussListRequest request = buildListRequest("1");
         SimpleJsonTask.from(getActivity(), "refresh", this).configAndExecute(request, GeneralDiscussListResponse.class);
         if (hasDialog) {
             showProgressDialog(getString(ResourceUtil.getStringId(getActivity(), "net_loading")));
@@ -248,27 +242,18 @@
                     discussions.addAll(response.getDiscusslist());
                 }
                 adapter.notifyDataSetChanged();
-                nextPage = response.getNextpage();
-                if (TextUtils.isEmpty(nextPage)) {
-                    listView.setHasMore(false);
-                } else {
-                    listView.setHasMore(true);
-                }
+                updateNextPage(response.getNextpage());
             } else {
                 // 失败
                 contentWidget.showEmpty();
-                String msg = response.getMsg();
-                if (TextUtils.isEmpty(msg)) {
-                    msg = getString(ResourceUtil.getStringId(getActivity(), "net_error"));
-                }
-                APUtil.toast(getActivity(), msg, Toast.LENGTH_SHORT);
+                toastError(response.getMsg());
             }
 
 
         } else {
             // 数据为null
             contentWidget.showEmpty();
-            APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "net_error")), Toast.LENGTH_SHORT);
+            toastError(null);
         }
     }
 
@@ -278,13 +263,7 @@
      */
     private void loadMore() {
 
-        GeneralDiscussListRequest request = new GeneralDiscussListRequest(getActivity());
-        request.setPage(nextPage);
-        request.setCategory(categoryId);
-        request.setSort(sortId);
-        if (PreferenceStore.isLoggedIn(getActivity())) {
-            request.setUid(PreferenceStore.getUid2(getActivity()));
-        }
+        GeneralDiscussListRequest request = buildListRequest(nextPage);
         SimpleJsonTask.from(getActivity(), "more", this).configAndExecute(request, GeneralDiscussListResponse.class);
     }
 
@@ -304,26 +283,50 @@
                     discussions.addAll(response.getDiscusslist());
                 }
                 adapter.notifyDataSetChanged();
-                nextPage = response.getNextpage();
-                if (TextUtils.isEmpty(nextPage)) {
-                    listView.setHasMore(false);
-                } else {
-                    listView.setHasMore(true);
-                }
+                updateNextPage(response.getNextpage());
             } else {
                 // 失败
-                String msg = response.getMsg();
-                if (TextUtils.isEmpty(msg)) {
-                    msg = getString(ResourceUtil.getStringId(getActivity(), "net_error"));
-                }
-                APUtil.toast(getActivity(), msg, Toast.LENGTH_SHORT);
+                toastError(response.getMsg());
             }
 
 
         } else {
             // 数据为null
-            APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "net_error")), Toast.LENGTH_SHORT);
-        }
+            toastError(null);
+        }
+    }
+
+    /**
+     * Builds the list request for the given page with the current category and sort, adding the
+     * uid only when logged in.
+     */
+    private GeneralDiscussListRequest buildListRequest(String page) {
+        GeneralDiscussListRequest request = new GeneralDiscussListRequest(getActivity());
+        request.setPage(page);
+        request.setCategory(categoryId);
+        request.setSort(sortId);
+        if (PreferenceStore.isLoggedIn(getActivity())) {
+            request.setUid(PreferenceStore.getUid2(getActivity()));
+        }
+        return request;
+    }
+
+    /**
+     * Stores the paging cursor from a successful list reply; an empty value turns load-more off.
+     */
+    private void updateNextPage(String page) {
+        nextPage = page;
+        listView.setHasMore(!TextUtils.isEmpty(nextPage));
+    }
+
+    /**
+     * Shows the given server message, or the network-error text when it is empty or null.
+     */
+    private void toastError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(ResourceUtil.getStringId(getActivity(), "net_error"));
+        }
+        APUtil.toast(getActivity(), msg, Toast.LENGTH_SHORT);
     }
 
     private void openAddThread() {
@@ -415,17 +418,13 @@
                 loadDiscussions(false);
             } else {
                 // 失败
-                String msg = response.getMsg();
-                if (TextUtils.isEmpty(msg)) {
-                    msg = getString(ResourceUtil.getStringId(getActivity(), "net_error"));
-                }
-                APUtil.toast(getActivity(), msg, Toast.LENGTH_SHORT);
+                toastError(response.getMsg());
             }
 
 
         } else {
             // 数据为null
-            APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "net_error")), Toast.LENGTH_SHORT);
+            toastError(null);
         }
     }
 
